The snap-up tab presenter has grown hard to follow. The request in `initPages` is buried under two nested anonymous callbacks. The loading view is toggled by hand in three separate spots. The pager adapter is an anonymous inner class that quietly holds on to the presenter, and every network failure builds a fresh retry action.

Please restructure the presenter so that:
- the request and its outcomes read plainly,
- the loading view is driven from one place,
- the per-round paging lives in its own small, self-contained unit.

Behaviour must stay exactly as it is today: the same pages, the same indicator, the same loading, error and retry flow.

Today `initPages` makes the loading view visible and fires the rounds request. It then passes two anonymous `Consumer` objects inline as arguments to `ApiClient.request`. The success consumer hides the loading view and calls `showPages`. The failure consumer prints the stack trace, hides the loading view and calls `showNetError`. Add the line that shows the loader, and the same `view.getLinearLoading().setVisibility(...)` call is spelled out three times, with two different constants. The actual request, which is the interesting part of the method, is squeezed between the URL line and roughly a dozen lines of callback bodies.

`showPages` hides the error view and fetches the pager. It then installs an anonymous `FragmentStatePagerAdapter` that closes over the `final` rounds list. As an inner class, that adapter also keeps an implicit reference to the presenter, even though it needs nothing from it except the list. `showNetError` hands `GoodsListLoader.showNetError` a brand-new anonymous `Runnable` on every failure, and all that Runnable does is call `initPages` again.

None of this is wrong. It is just noisier than the job requires. The file does three things: load rounds, show pages, offer a retry. The code should read that way.

I want to handle the three parts as follows:
- **Loading view.** A small private `setLoadingVisible(boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. All three call sites use it, so the loading view is controlled in exactly one place.
- **Callbacks and retry.** The two consumers and the retry action become final fields, `onRoundsLoaded`, `onRoundsFailed` and `reload`, created once per presenter. The request call then takes them by name and fits on the line that builds the request. The retry passes the same `reload` every time instead of allocating a new one.
- **Adapter.** It becomes a private static nested class, `RoundPagerAdapter`, taking the fragment manager and the rounds list. Its `getItem` and `getCount` stay exactly as they are.

I considered two alternatives. The first was to move the loading-hide into a completion hook on the Rx chain, so the two callbacks would not each repeat it. But the file only reaches the stream through `ApiClient.request(observable, onNext, onError)`. I don't know whether that helper exposes anything like a finally step, so I keep the hide call in both consumers, now through the helper. The comment above the request, saying both callbacks hide the loading view first, stays accurate. The second alternative was lambdas. The file consistently uses anonymous classes and probably targets a Java level where that is the norm, so the fields stay anonymous classes.

Some details need care.
- **Field initialisers.** The new fields reference private methods of the presenter and `initPages`. Inside an anonymous `Runnable` or `Consumer`, those names resolve to the enclosing instance, because neither interface declares them. The fields read `view` only when they run, long after the constructor has assigned it, so field initialisation order is not a problem.
- **The `final` on `showPages`.** Its parameter no longer needs `final`, since nothing captures it anymore. The list goes into the adapter through its constructor and is stored in a final field there.
- **New import.** The adapter's constructor parameter needs `FragmentManager` from the support library. `view.getHostFragmentManager()` already feeds the support `FragmentStatePagerAdapter` constructor today, so it must return that type.
- **Callers.** The fragment constructs the presenter with `new IndexDdqPresenterImpl(this)`, and the constructor signature is untouched. Nothing public changes; `initPages` keeps its signature and meaning.

Equivalence by example. Suppose the request succeeds with three rounds, R0, R1 and R2.
- Today: the loading view goes GONE, the error view goes GONE, and the adapter reports a count of 3. Page 1 is `IndexDdqNewListFragment.newInstance(R1, 1)`, and the indicator gets the same three-element list.
- After the change, that path runs `setLoadingVisible(false)`, which resolves to `View.GONE`. `RoundPagerAdapter` stores the same list, returns 3 from `getCount`, and builds page 1 with `R1` and 1. The indicator still receives `rounds`, the very list the adapter holds, so item i and page i still match.

Now suppose the request fails.
- Today: the stack trace is printed, loading goes GONE, and the error view appears with a retry that calls `initPages`.
- After the change: the same three steps happen in the same order, and the retry button receives the shared `reload`. Pressing it shows the loader again through `setLoadingVisible(true)` and reissues the request with the same two consumer fields.

One edge case is worth noting. Reusing the same consumer and runnable instances across retries is safe because they hold no per-request state. Each one only forwards to the presenter. The adapter still gets a new instance per successful load, so a reload after a retry replaces the old pages exactly as before.

A test should pin down that behaviour:
- the adapter's count equals the list size;
- `getItem(i)` is built from `rounds.get(i)` and `i`;
- the loading view ends GONE after both success and failure;
- clicking the error reload button issues the request again and shows the loader.

The mapping can be checked directly on the nested adapter with a mocked fragment manager. The loading and retry checks can use a mocked `IndexDdqNewView`.

@@ -7,6 +7,7 @@
 package com.dallador.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 
@@ -27,48 +28,54 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqNewView view;
 
+    // The request callbacks and the retry action are created once and reused for every load.
+    private final Consumer<List<RushBuyRoundBean>> onRoundsLoaded = new Consumer<List<RushBuyRoundBean>>() {
+        @Override
+        public void accept(List<RushBuyRoundBean> rounds) {
+            setLoadingVisible(false);
+            showPages(rounds);
+        }
+    };
+
+    private final Consumer<Throwable> onRoundsFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            setLoadingVisible(false);
+            showNetError();
+        }
+    };
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            initPages();
+        }
+    };
+
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
     }
 
     @Override
     public void initPages() {
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // Both callbacks hide the loading view before anything else, so it is gone after either
         // outcome.
         ApiClient.request(ApiClient.getService("http://api.shopping.example/")
-                .getDdqRounds(ApiClient.params("ddq/rounds", view.getHostActivity())), new Consumer<List<RushBuyRoundBean>>() {
-            @Override
-            public void accept(List<RushBuyRoundBean> rounds) {
-                view.getLinearLoading().setVisibility(View.GONE);
-                showPages(rounds);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                throwable.printStackTrace();
-                view.getLinearLoading().setVisibility(View.GONE);
-                showNetError();
-            }
-        });
+                .getDdqRounds(ApiClient.params("ddq/rounds", view.getHostActivity())), onRoundsLoaded, onRoundsFailed);
     }
 
-    private void showPages(final List<RushBuyRoundBean> rounds) {
+    private void setLoadingVisible(boolean visible) {
+        view.getLinearLoading().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPages(List<RushBuyRoundBean> rounds) {
         view.getLinearErrorReload().setVisibility(View.GONE);
         HackyViewPager pager = view.getViewpager();
         // Each successful load sets a new adapter over the new list. The page for index i gets
         // rounds.get(i) together with i.
-        pager.setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return IndexDdqNewListFragment.newInstance(rounds.get(position), position);
-            }
-
-            @Override
-            public int getCount() {
-                return rounds.size();
-            }
-        });
+        pager.setAdapter(new RoundPagerAdapter(view.getHostFragmentManager(), rounds));
         // The indicator receives the same rounds list as the adapter, so indicator item i and page
         // i show the same round.
         view.getRecIndicator().setViewPager(pager, rounds);
@@ -76,11 +83,28 @@
 
     private void showNetError() {
         // A retry repeats the whole initPages, loading view included.
-        GoodsListLoader.showNetError(view.getLinearErrorReload(), view.getBtnErrorReload(), new Runnable() {
-            @Override
-            public void run() {
-                initPages();
-            }
-        });
+        GoodsListLoader.showNetError(view.getLinearErrorReload(), view.getBtnErrorReload(), reload);
+    }
+
+    /**
+     * One IndexDdqNewListFragment per round; page i gets rounds.get(i) and i.
+     */
+    private static class RoundPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<RushBuyRoundBean> rounds;
+
+        RoundPagerAdapter(FragmentManager fragmentManager, List<RushBuyRoundBean> rounds) {
+            super(fragmentManager);
+            this.rounds = rounds;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return IndexDdqNewListFragment.newInstance(rounds.get(position), position);
+        }
+
+        @Override
+        public int getCount() {
+            return rounds.size();
+        }
     }
 }
